When the screen offers only one departure or arrival station, that side is locked, yet its picker list still starts with recently used stations. The locked side can therefore resolve to a station the screen never offered, or miss its own station altogether. A locked side should list exactly its one station, and every station code lookup there should land on it. A station that appears in both of a side's lists should count once, so such a side is locked too. Sides with a real choice, and the recent stations themselves, should behave as they do today.

The class decides two related things about the departure and arrival pickers in init, and it decides them from different lists. Whether a side can be changed comes from the side's station choices joined with its stations: if that joined list has exactly one entry, the flag goes false. What the picker lists comes from the recently used stations joined with the side's stations. Nothing ties the two together, so a side can be locked while its list holds several rows.

That matters because an empty station code maps to row 0. On a side with a real choice, row 0 being a recent station is a reasonable default, since the user can move away from it. On a locked side the user has no such way out, and row 0 is the most recently listed station instead of the one the screen allows.

Take recent stations A and B, no departure choices, and X as the only departure station. Today the joined choices are just X, so departureSelectable becomes false, while departureStationsFiltered is A, B, X. indexOfDepartureStation with an empty code returns 0, and getDepartureStationCode(0) returns A. With the new logic the list is X alone, the lookup still returns 0, and getDepartureStationCode(0) returns X.

The second case is worse. Suppose X comes only through the choices and the side's own station list is empty. The flag still goes false, because the joined choices hold one entry, but the picker list is A, B and does not contain X at all. Looking up X gives -1. If there are no recent stations either, the list is empty and getDepartureStationCode(0) throws IndexOutOfBoundsException. With the new logic this side also lists X alone, and both calls work.

The third case is about counting. If X is in the choices and also in the side's stations, the joined list has two entries, so the side stays changeable although there is only one station to pick. The only other rows come from recent use, which the screen does not offer. Counting distinct station codes makes this side locked like the others. It is a change a user can notice, and it follows from the same rule: one station on offer means nothing to choose.

So I want one answer per side, namely the station it is fixed to or none, and I want both the flag and the list to come from it. findFixedStation joins the two lists, keeps one entry per code and returns the result only if a single station is left. The flag is then simply whether that result is null, and createStationList returns either the fixed station or the recent stations followed by the side's stations. The two can no longer disagree.

An empty side deserves a word. With neither choices nor stations, the joined list has zero entries today and the flag stays true. singleOrNull gives null for an empty list as well as for several entries, so the flag is still true and the picker still shows the recent stations. I keep that on purpose, because treating nothing on offer as locked would be a different decision.

I consider a smaller remedy, which is to keep the recent stations in the list and have an empty code map to the row of the fixed station. That repairs the first case only. The second case still has no row for X, and the recent stations would still be sitting in a list nobody may choose from. Making the list itself correct fixes the default, the position lookup and the reverse lookup at once.

Another option is to filter the recent stations down to those the screen offers, on every side. I leave that alone. It would alter the rows on sides that work today, and the train number dialog takes the size of getRecentStations() as a boundary, so trimming the recent entries differently per side would put that boundary in the wrong place. getRecentStations() therefore keeps returning the full list. How that dialog treats a single row on a locked side still has to be checked, but the row itself will be the right station.

The lookups need one more adjustment. A caller may pass a code that is left from an earlier search, say A, while the side is now fixed to X. Today A is found at row 0 because it is a recent station. With only X in the list, a plain indexOf would turn that into -1, which a picker can probably not use as a selection. Since a locked side has one row, the lookup returns 0 for every code there. On a changeable side nothing moves: an empty code is 0 and an unknown code is still -1.

Both directions share the same rule, so I put it in one private function that takes the list and the flag, and the two public lookups call it. They keep their names, parameters and return type. The search fragment stores the arrival code it gets from getArrivalStationCode for the selected position, which is exactly where a wrong first row would end up in the search, so the arrival side has to get the same treatment as the departure side.

There is also a slip in init that would undermine this: arrivalStations is filled from screen.depStationChoices, the same source as departureStations. The current flag is not affected, because it reads screen.arrStationChoices directly. Once the fixed station is derived from the field, though, the arrival side would be judged by departure choices. With departure choices X and arrival stations X and Y it would happen to come out right, but with departure choices X and a single arrival station Y the arrival side would wrongly count two. The field has to hold the arrival choices.

Order inside init matters a little. The fixed stations only need the screen's lists, so they can be worked out first. The recent stations must be read before the picker lists are built, and they also feed the names shared by both connection pickers, which still use the full recent list. The comments that describe the flags, the lists, the valid positions and the lookup results have to follow, since several of them state the old rule as if it held on every side.

A test should pin each side separately, with different stations for departure and arrival so that a mix-up between them shows. The useful cases are a single station in the side's own list with recent stations present, a single station only in the choices both with and without recent stations, and the same station in both lists. For each I would check the flag, the list, the lookup for an empty and a leftover code, and the code at position 0. A side with two stations should still give the recent rows first, and -1 for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Copies the values of a TrainNumberSearchScreen into fields once, in init, and then serves them
  * read-only through getters; nothing outside init changes any field. The departure and arrival
- * pickers list the recently used stations first and the screen's stations after them, and the
- * index lookups turn a station code into a position in that combined list. Each of the two
+ * pickers list the recently used stations first and the screen's stations after them, unless the
+ * screen offers a side one station only: that side is fixed and lists just that station. The index
+ * lookups turn a station code into a position in the list of their side. Each of the two
  * connection pickers is a TransitStation built by createTransitStation, and every query about it
  * takes a TrainNumberParameterSetType. For DEPARTURE those queries return false, null or an empty
  * list. Train codes are picked per type from three lists in the same way.
@@ -45,8 +46,9 @@
     @Suppress("PropertyName")
     private val caption: Caption
     /**
-     * Both flags start true, and init sets one false only when that side's combined choice list
-     * has exactly one entry.
+     * A flag is false when the screen offers that side exactly one station, counting a station
+     * that comes in both of the side's lists once. Such a side is fixed: its picker list holds
+     * that station alone. With no station at all, or with two or more, the flag is true.
      */
     private var departureSelectable: Boolean = true
     private var arrivalSelectable: Boolean = true
@@ -62,8 +64,9 @@
     fun getArrivalStations() = arrivalStationsFiltered
 
     /**
-     * Each list is the recent stations followed by the screen's stations, and flatten does not
-     * remove duplicates, so picker positions count the recent entries first.
+     * On a side the user can change, the list is the recent stations followed by the screen's
+     * stations. Duplicates stay, so picker positions count the recent entries first. On a fixed
+     * side the list is the fixed station alone, without recent entries, so its only row is 0.
      */
     private var departureStationsFiltered: List<StationCode>
     private var arrivalStationsFiltered: List<StationCode>
@@ -74,20 +77,29 @@
     private var arrivalStations: List<StationCode>
 
     /**
-     * An empty code maps to row 0, and a code that is not in the list gives -1 from indexOf.
-     * Example: recent [A, B] and screen stations [C, D] give [A, B, C, D], so "C" maps to 2.
-     */
-    fun indexOfDepartureStation(stationCode: String): Int = if (stationCode.isEmpty()) {
+     * On a side the user can change, an empty code maps to row 0, and a code that is not in the
+     * list gives -1 from indexOf. Example: recent [A, B] and screen stations [C, D] give
+     * [A, B, C, D], so "C" maps to 2. A fixed side has one row, so every code maps to 0 there,
+     * even one left from an earlier search.
+     */
+    fun indexOfDepartureStation(stationCode: String): Int =
+        indexOfStationCode(stationCode, departureStationsFiltered, departureSelectable)
+
+    fun indexOfArrivalStation(stationCode: String): Int =
+        indexOfStationCode(stationCode, arrivalStationsFiltered, arrivalSelectable)
+
+    private fun indexOfStationCode(
+        stationCode: String,
+        stations: List<StationCode>,
+        selectable: Boolean,
+    ): Int = if (!selectable || stationCode.isEmpty()) {
         0
-    } else departureStationsFiltered.map(StationCode::code).indexOf(stationCode)
-
-    fun indexOfArrivalStation(stationCode: String): Int = if (stationCode.isEmpty()) {
-        0
-    } else arrivalStationsFiltered.map(StationCode::code).indexOf(stationCode)
+    } else stations.map(StationCode::code).indexOf(stationCode)
 
     /**
      * position must be inside departureStationsFiltered, or list indexing throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. On a fixed side 0 is the only valid position, and it gives the
+     * fixed station. The same holds for getArrivalStationCode and its list.
      */
     @Suppress("unused")
     fun getDepartureStationCode(position: Int): String {
@@ -98,6 +110,31 @@
     fun getArrivalStationCode(position: Int): String {
         return arrivalStationsFiltered[position].code
     }
+
+    /**
+     * Returns the one station a side is fixed to, or null when there are several to choose from
+     * or none at all. A station that is in both lists counts once.
+     * Example: choices [X] and stations [X] give X; choices [X] and stations [X, Y] give null.
+     */
+    private fun findFixedStation(
+        choices: List<StationCode>,
+        stations: List<StationCode>,
+    ): StationCode? = listOf(choices, stations)
+        .flatten()
+        .distinctBy(StationCode::code)
+        .singleOrNull()
+
+    /**
+     * Builds the picker list of one side. The user cannot leave the first row of a fixed side, so
+     * recent stations must not come before the fixed station there.
+     */
+    private fun createStationList(
+        recentStations: List<StationCode>,
+        stations: List<StationCode>,
+        fixedStation: StationCode?,
+    ): List<StationCode> = if (fixedStation != null) {
+        listOf(fixedStation)
+    } else listOf(recentStations, stations).flatten()
 
     private val connection1Station: TransitStation
     private val connection2Station: TransitStation
@@ -294,27 +331,24 @@
         this.dateItemList = screen.dateItemList
 
         this.departureStations = screen.depStationChoices
-        this.arrivalStations = screen.depStationChoices
-        // These combined lists only decide selectability. A total of exactly one choice turns the
-        // matching flag off.
-        val departureStationChoices = listOf(screen.depStationChoices, screen.depStations)
-            .flatten()
-        val arrivalStationChoices = listOf(screen.arrStationChoices, screen.arrStations)
-            .flatten()
-
-        if (departureStationChoices.size == 1) {
-            this.departureSelectable = false
-        }
-
-        if (arrivalStationChoices.size == 1) {
-            this.arrivalSelectable = false
-        }
+        this.arrivalStations = screen.arrStationChoices
+        // The fixed station of a side decides both its flag and its picker list, so the two always
+        // agree.
+        val fixedDepartureStation = findFixedStation(departureStations, screen.depStations)
+        val fixedArrivalStation = findFixedStation(arrivalStations, screen.arrStations)
+
+        this.departureSelectable = fixedDepartureStation == null
+        this.arrivalSelectable = fixedArrivalStation == null
 
         // Recent stations are read once, at construction, so changes made later are not seen by
         // this instance.
         this.recentStations = RecentlyUsedStationManager.getRecentlyUsedStations(context)
-        this.departureStationsFiltered = listOf(recentStations, screen.depStations).flatten()
-        this.arrivalStationsFiltered = listOf(recentStations, screen.arrStations).flatten()
+        this.departureStationsFiltered = createStationList(
+            recentStations, screen.depStations, fixedDepartureStation
+        )
+        this.arrivalStationsFiltered = createStationList(
+            recentStations, screen.arrStations, fixedArrivalStation
+        )
         // The recent station names are built once and shared by both connection pickers, so both
         // start with the same names.
         val stationCodes = ArrayList<String>().apply {
